Reading a timed event's timeout is error-prone for everyone who consumes it. Events built without a timeout carry -1 and no unit, so the common pattern of converting the stored value with the stored unit throws a NullPointerException. Converting a real -1 with a coarse unit silently turns the "no timeout" marker into -1000 or similar. There is also no way to tell whether a timeout is set, and no way to remove one once it is set. The event itself should answer whether it has a timeout. It should hand back the value in whatever unit the caller wants while keeping "no timeout" recognisable. It should let a timeout be cleared.

The class stores a raw `timeout` and a `timeUnit` and leaves all interpretation to the caller. The sentinel rules are spread across the constructors. The two-argument constructor sets -1 with a null unit. The four-argument constructor turns zero into -1 but keeps other negatives as given, and it maps sub-millisecond units to MILLISECONDS. Every reader of the event has to know these rules. Today the readers mostly do one thing with them: `getTimeUnit().toMillis(getTimeout())`, or the same split over two lines.

That idiom breaks in two ways. First, if the event came from the two-argument constructor, `getTimeUnit()` is null and the call throws. Second, if the event was built with -1 and a coarser unit such as SECONDS, the conversion gives SECONDS.toMillis(-1) = -1000. That is no longer the sentinel, and a caller that checks for -1 or for a positive value gets the wrong picture. The root cause is that the class offers the pieces but no meaning: there is no accessor that knows -1 means "none".

The fix I want is to let the event answer these questions itself. `hasTimeout()` returns whether the stored value is positive. `getTimeout(TimeUnit unit)` returns the timeout converted to the requested unit, or -1 when there is none. `clearTimeout()` puts the -1 sentinel back. The existing `getTimeout()`, `getTimeUnit()`, `setTimeout` and `setTimeUnit` keep exactly their current behaviour. Every existing call keeps compiling and keeps getting what it gets now, and callers can move to the safer accessor when they choose.

For `hasTimeout()` I use `timeout > 0L` rather than `timeout != -1L`. The constructor stores negatives other than zero unchanged, so a value like -5 can exist. It would be wrong to treat that as a real timeout and then convert it. Treating every non-positive value as "no timeout" also matches the rule `setTimeout` already applies, where non-positive input is rejected. The constructor comment about negatives gets a clause saying how the new accessors treat them.

The converting getter returns -1 whenever `hasTimeout()` is false, whatever the stored unit is. That single rule removes both failure modes. A two-argument event answers -1 in any unit without touching the null unit. An event built with -1 and SECONDS also answers -1 rather than -1000.

When there is a positive timeout, the source unit is the stored unit. The exception is a null unit, which I read as MILLISECONDS. A null unit with a positive timeout can arise after `setTimeout(5)` on a two-argument event, or from the four-argument constructor called with null. Milliseconds is the unit the constructor already falls back to for sub-millisecond input, so it is the least surprising default. I document this in the getter's comment and on `getTimeUnit()`, which now says it may return null.

The conversion itself uses `unit.convert(timeout, source)`, which truncates. A positive timeout that is too short for the requested unit would therefore come out as 0. Zero is exactly what the constructor refuses to keep, because it reads as "nothing". So I clamp the result with `Math.max(1L, ...)`. This is the same rounding-up the constructor already does when it converts microseconds to at least one millisecond. Large values saturate inside `TimeUnit.convert` rather than overflowing, so no extra guard is needed there. A null requested unit throws when there is a positive timeout, as any TimeUnit call would, and I leave that alone.

Some examples make the change concrete. For an event built with 5 and SECONDS, `getTimeout(TimeUnit.MILLISECONDS)` gives 5000, just as `getTimeUnit().toMillis(getTimeout())` does today. For an event built with -1 and SECONDS, the current idiom gives -1000, while the new getter gives -1 and `hasTimeout()` gives false. For a two-argument event, the current idiom throws a NullPointerException on the null unit, while the new getter gives -1. For 500 and MILLISECONDS asked in SECONDS, plain conversion gives 0 and the new getter gives 1. For 1500 MILLISECONDS in SECONDS, both give 1.

`setTimeout` rejects non-positive values, and its comment says plainly that it cannot restore the -1 sentinel. I don't want to loosen that check. Existing callers may rely on a bad value being logged and ignored. Instead, `clearTimeout()` becomes the explicit way back to "no timeout". It sets `timeout` to -1 and leaves the unit untouched, because the unit on its own does no harm once `hasTimeout()` is false. The `setTimeout` comment is still true as written, but I rewrite it to point to the clearing method.

I considered other ways to solve this. One is to make the two-argument constructor store MILLISECONDS instead of null. That would change what `getTimeUnit()` returns for existing events, and `toString` would print MILLISECONDS instead of null. Another is to make `getTimeout()` itself normalise negatives. That would change a value callers already read and pass on, for example into a shutdown wait. Both alter observable results nobody asked to change. Adding accessors keeps the old surface intact. I also leave `toString` as it is, because its output may be logged and compared.

The other thing to touch is the comments. The file header describes the sentinel, so it gains a sentence saying the event can now report whether a timeout is set, convert it with the sentinel preserved, and clear it. The `setTimeUnit` comment notes that a unit stored there, even a sub-millisecond one, is what the converting getter uses as its source. Converting from NANOSECONDS is well defined, so no special handling is needed there.

Tests should pin down several things. `hasTimeout()` must be false for the two-argument constructor, for a zero timeout, and for a -1 or -5 timeout, and true for any positive value. `getTimeout(unit)` must return -1 in every unit for those "none" cases, including -1 with SECONDS. It must return 5000 for 5 SECONDS in MILLISECONDS and 1 for 500 MILLISECONDS in SECONDS. After `setTimeout(5)` on a two-argument event, it must return 5 in MILLISECONDS. After `clearTimeout()`, `getTimeout()` must return -1 and `hasTimeout()` false, and the unit must be unchanged. Finally, the existing accessors must return the same raw values as before.

@@ -2,7 +2,8 @@
  * StateEvent that also carries a timeout and a time unit, with -1 meaning no timeout. The
  * four-argument constructor normalises its input: a zero timeout becomes -1, and a microsecond or
  * nanosecond unit is replaced by milliseconds. The two-argument constructor sets -1 and a null
- * unit.
+ * unit. Callers can ask whether a timeout is set, read it converted to any unit with the -1
+ * sentinel preserved, and clear it again.
  */
 package com.zennetec.openblox.core.fsm;
 
@@ -21,7 +22,8 @@
   
   public TimedStateEvent(Enum type, Object data, long timeout, TimeUnit timeUnit) {
     super(type, data);
-    // Zero is logged and stored as -1; other negative values are stored unchanged.
+    // Zero is logged and stored as -1; other negative values are stored unchanged, and
+    // hasTimeout() and getTimeout(TimeUnit) treat them as no timeout.
     if (timeout == 0L) {
       LoggingUtils.log(logger, Level.WARNING, LoggingEnum.UNEXPECTED, Long.valueOf(timeout));
       this.timeout = -1L;
@@ -56,7 +58,29 @@
   }
   
   /**
-   * Non-positive values are logged and ignored, so this cannot restore the -1 sentinel.
+   * Returns true when this event carries a positive timeout. Zero is normalised to -1 by the
+   * constructor, and any other negative value is also treated as no timeout.
+   */
+  public boolean hasTimeout() {
+    return timeout > 0L;
+  }
+  
+  /**
+   * Returns the timeout expressed in the given unit, or -1 when this event carries no timeout,
+   * whatever its stored unit is. A positive timeout without a unit is read as milliseconds. A
+   * positive timeout that converts to zero in a coarser unit is reported as 1 of that unit, so
+   * that it is not mistaken for no timeout; e.g. 500 MILLISECONDS gives 1 in SECONDS.
+   */
+  public long getTimeout(TimeUnit unit) {
+    if (!hasTimeout()) {
+      return -1L;
+    }
+    TimeUnit source = (timeUnit != null) ? timeUnit : TimeUnit.MILLISECONDS;
+    return Math.max(1L, unit.convert(timeout, source));
+  }
+  
+  /**
+   * Non-positive values are logged and ignored; use clearTimeout() to restore the -1 sentinel.
    */
   public void setTimeout(long timeout) {
     if (timeout > 0L) {
@@ -66,13 +90,24 @@
     }
   }
   
+  /**
+   * Drops the timeout by restoring the -1 sentinel. The time unit is left as it is.
+   */
+  public void clearTimeout() {
+    timeout = -1L;
+  }
+  
+  /**
+   * May be null, e.g. after the two-argument constructor or setTimeUnit(null); in that case
+   * getTimeout(TimeUnit) reads a positive timeout as milliseconds.
+   */
   public TimeUnit getTimeUnit() {
     return timeUnit;
   }
   
   /**
    * Unlike the constructor, this stores any unit as given, including sub-millisecond units and
-   * null.
+   * null. The stored unit is the source unit that getTimeout(TimeUnit) converts from.
    */
   public void setTimeUnit(TimeUnit timeUnit) {
     this.timeUnit = timeUnit;
